LevelUpEvent spells out its four resource snapshots (balance, spent, earned, bought) by hand in json, hashCode, toString and equals. The only thing keeping those places in agreement is care: a snapshot added or renamed in one and forgotten in another would compile and quietly give an event that reports, prints or compares wrongly. The class should state which snapshots it has, under which names and in which order, in a single place that everything else follows. The payload, printed text, hash values and equality results must stay exactly as they are, including after spent, earned or bought is reassigned.

A level-up event carries four resource snapshots, and the class lists them separately in every member that deals with them. json makes four putBalance calls, hashCode has four folding steps, equals has four comparisons, and toString has four blocks that differ only in the property they read and the word they print. Nothing ties these lists together, so the compiler has no opinion on whether they match.

They do match today, so this is not a wrong result waiting to be corrected. The need is structural. If someone adds a fifth snapshot and remembers json but not equals, two events with different payloads compare as equal. If they forget toString, the printed event hides something that was sent. Each of those slips compiles cleanly, and the thirty-odd lines of near-identical toString code are exactly where a missed word is hardest to spot.

The fix I want is one private property, snapshots, that pairs each name with its current value in the order balance, spent, earned, bought. The name already serves twice, as the json key passed to putBalance and as the heading in toString, and the two spellings are identical in all four cases. That makes it safe to hold it once. All four members then walk the same list.

A smaller step would be a helper that prints one section, called four times from toString. That shortens the longest member but leaves four hand-kept lists standing, and the lists are the actual problem. Since the awkwardness is in knowing which snapshots exist, that knowledge is what has to move, and the shorter toString comes along for free.

The property has to be a getter. spent, earned and bought are var, so a list built once at construction would keep the original values, and an event whose spent is reassigned afterwards would go on reporting the old one. Today each member reads the properties when it runs, and a getter keeps that. The cost is a short list and four pairs per call, which is small beside building a JSONObject. The class comment already warns about reassignment and hashes, so I want it to say as well that every read uses the current values, because that is the reason the list is not stored.

hashCode needs the most care. Calling hashCode on the list itself would be tempting, but it would mix in the names and the pairs' own hashing and so produce different numbers. I fold each snapshot's resources hash into the running result with the same factor of 31 and the same 0 for null. Take level 3 and sessionId 10 with all four snapshots null. The present lines start at 3, reach 103 with the session, and then go through 3193, 98983 and 3068473 to 95122663. The loop performs the same four multiplications in the same order and arrives at 95122663 too. Order matters as soon as a snapshot is non-null, which is one more reason for an ordered list.

equals can compare the two lists directly. List equality goes element by element, and Pair compares its parts with ordinary Kotlin equality, nulls included. The names are the same on both sides, so the outcome depends only on the four snapshot comparisons, which still go through whatever equality ResourcesEvent has. The present code hashes the resources but compares the snapshots themselves. Whether ResourcesEvent equality always lines up with its resources still has to be checked there, and this work neither helps nor harms it.

For toString, consider an event with spent null and earned holding gold at 5. The present code skips the spent block because the safe call yields nothing, then prints a tab, a space and "earned: " followed by a line reading "resource: gold amount: 5 " behind two tabs. The loop meets spent, finds null and prints nothing, then prints the same heading from the name and the same resource line. An earned snapshot with an empty resources map prints no heading either way, because the isNotEmpty test still guards the whole section. The trailing space before each line break is part of the text, so I carry it over.

json is the part where a slip would travel furthest, since its keys are presumably read by a server. The loop hands putBalance the same three arguments it gets now, the name, the snapshot and the JSONObject being built, and does so in the same sequence, still ahead of sessionId. Null and empty snapshots remain putBalance's business, so I add no check of my own; a second test there would only be another rule to keep in step.

I leave inProgress out of the list. It is a list of strings rather than a ResourcesEvent, it prints on one line, and json wraps it in a JSONArray, so forcing it into the same shape would need a type test in every loop. The constructor stays as it is too. The analytics tracker builds this event directly, and since snapshots is private and not a parameter, nothing there has to change.

Tests should pin the results rather than the new shape. I would check the hash 95122663 continued through a null inProgress, which overflows to -1346164743, so that any reordering or change of factor shows up at once. I would compare toString, with the timestamp taken from the event, against a full literal for an event with all four snapshots filled, and against one with a null and an empty snapshot. For json, all four keys should be present when filled and absent when null or empty.

Two more cases deserve a test because the shared list is what could break them. One reads json, reassigns spent and reads json again, expecting the new amounts; that fails if anyone later turns the getter into a stored value. The other builds pairs of events that differ in just one snapshot, once for each of the four, and expects them to be unequal. The header comment should also mention the shared list, so the next person adding a snapshot starts there.

@@ -4,7 +4,8 @@
  * through putBalance, so a null snapshot and one with no resources both leave their key out of
  * json, and toString applies the same test to each section. An empty inProgress list is treated
  * like null. equals and hashCode cover every constructor value but not the construction-time
- * timestamp.
+ * timestamp. The snapshots property names the four resource snapshots and fixes their order; json,
+ * hashCode, toString and equals all walk it, so a new snapshot is added there and nowhere else.
  */
 package com.eltenix.analytics.internal.domain.events
 
@@ -13,7 +14,8 @@
 
 /**
  * spent, earned and bought are var and feed hashCode, so reassigning one while the event is held
- * in a hash-based collection leaves it filed under its old hash.
+ * in a hash-based collection leaves it filed under its old hash. json, toString, equals and
+ * hashCode always work from the values held at the time of the call.
  */
 internal class LevelUpEvent(
     val level: Int,
@@ -27,6 +29,18 @@
     override val code = "lu"
     val timestamp = System.currentTimeMillis()
 
+    /**
+     * Every resource snapshot with its name, which is both its json key and its toString heading.
+     * The order feeds hashCode. Built on each read because spent, earned and bought can change.
+     */
+    private val snapshots: List<Pair<String, ResourcesEvent?>>
+        get() = listOf(
+            "balance" to balance,
+            "spent" to spent,
+            "earned" to earned,
+            "bought" to bought
+        )
+
     override val json: String
         get() = JSONObject().apply {
             accumulate("code", code)
@@ -34,10 +48,9 @@
             accumulate("level", level)
             // putBalance skips a null or empty snapshot; for example, spent = null with earned
             // holding {"gold": 5} yields an earned object and no spent key.
-            putBalance("balance", balance, this@apply)
-            putBalance("spent", spent, this@apply)
-            putBalance("earned", earned, this@apply)
-            putBalance("bought", bought, this@apply)
+            snapshots.forEach { (name, snapshot) ->
+                putBalance(name, snapshot, this@apply)
+            }
             accumulate("sessionId", sessionId)
 
             inProgress?.takeIf { it.isNotEmpty() }?.let {
@@ -49,10 +62,9 @@
         var result = level.hashCode()
         result = 31 * result + sessionId.hashCode()
         // Each snapshot contributes 0 when null, otherwise the hash of its resources.
-        result = 31 * result + (balance?.resources?.hashCode() ?: 0)
-        result = 31 * result + (spent?.resources?.hashCode() ?: 0)
-        result = 31 * result + (earned?.resources?.hashCode() ?: 0)
-        result = 31 * result + (bought?.resources?.hashCode() ?: 0)
+        snapshots.forEach { (_, snapshot) ->
+            result = 31 * result + (snapshot?.resources?.hashCode() ?: 0)
+        }
         result = 31 * result + (inProgress?.hashCode() ?: 0)
         return result
     }
@@ -63,33 +75,9 @@
         sb.append("\t timestamp: $timestamp\n")
         sb.append("\t level: $level\n")
         sb.append("\t sessionId: $sessionId\n")
-        balance?.let {
-            if (it.resources.isNotEmpty()) {
-                sb.append("\t balance: \n")
-                it.resources.forEach { (key, value) ->
-                    sb.append("\t\tresource: $key amount: $value \n")
-                }
-            }
-        }
-        spent?.let {
-            if (it.resources.isNotEmpty()) {
-                sb.append("\t spent: \n")
-                it.resources.forEach { (key, value) ->
-                    sb.append("\t\tresource: $key amount: $value \n")
-                }
-            }
-        }
-        earned?.let {
-            if (it.resources.isNotEmpty()) {
-                sb.append("\t earned: \n")
-                it.resources.forEach { (key, value) ->
-                    sb.append("\t\tresource: $key amount: $value \n")
-                }
-            }
-        }
-        bought?.let {
-            if (it.resources.isNotEmpty()) {
-                sb.append("\t bought: \n")
+        snapshots.forEach { (name, snapshot) ->
+            snapshot?.takeIf { it.resources.isNotEmpty() }?.let {
+                sb.append("\t $name: \n")
                 it.resources.forEach { (key, value) ->
                     sb.append("\t\tresource: $key amount: $value \n")
                 }
@@ -106,10 +94,7 @@
 
         if (level != other.level) return false
         if (sessionId != other.sessionId) return false
-        if (balance != other.balance) return false
-        if (spent != other.spent) return false
-        if (earned != other.earned) return false
-        if (bought != other.bought) return false
+        if (snapshots != other.snapshots) return false
         if (inProgress != other.inProgress) return false
 
         return true
